The share bridge keeps the list of method names it advertises and the switch that handles them as two separate copies, and a comment has to remind people to keep them in step. Seven private methods repeat the same null check, UI-thread hop, behavior lookup and tagging, and differ only in the tag and the host call. Adding a bridge method means touching three places, and forgetting one fails silently. I want each bridge method described once, with its tag and host call, and behavior unchanged for pages and hosts.

Today the handler answers seven bridge names: setShareContent, showShareWindow, setShareMpcContent, showShareMpcWindow, shareToTarget, shareQuickWord and supportChannels. Each name appears three times. It is a constant, an entry in the array from getSupportFunctions, and a case in the switch inside invokeNative that calls a private method. The comment in getSupportFunctions asks whoever adds a method to keep the two in step, and the compiler does nothing to enforce that. A name listed without a case reaches the default branch and does nothing. A case without a listed name is probably never routed to this handler by the bridge base class. Both mistakes are quiet.

The seven private methods are nearly identical. Each returns early when the argument is null. Each calls runOnUiThread with a lambda that calls getJBBehavior and does nothing when it gets null. Otherwise the lambda may put SHARE_CONTENT_TYPE_KEY into the argument, with comm or mpc, and then calls one host method with values read from the argument and the argument serialized by JSON.toJSONString. The differences are the tag (comm, mpc, or none for shareQuickWord and shareToTarget), which host method is called, and which keys are read. getSupportChannels is the odd one out. It passes only the bridge callback to the host, but it still drops a null argument and still writes the comm tag into an argument that never leaves the handler.

I will describe each bridge method once as a row in a small private enum. The row holds the bridge name, the content-type tag (or null for no tag) and a lambda for the host call. The enum's declaration order is the order getSupportFunctions reports, so values() gives the array directly. invokeNative looks the name up in that table. If nothing matches it returns, which is what the default case did. Otherwise it passes the route, the data and the callback to one dispatch helper. The helper keeps the existing sequence exactly: drop a null argument, queue a lambda, read the behavior inside the lambda, write the tag if the route has one, then forward. A new bridge method then becomes one new row, and the drift the comment warns about can no longer happen.

I thought about keeping the switch and moving the shared body into a helper that each private method calls. That removes the repetition but keeps the name list and the switch as separate copies. A HashMap or LinkedHashMap from name to route would also work, but it needs new imports and a static initializer, and order would depend on insertion. An enum gives a fixed order, a type for the route, and values() for the listing with no new dependency. A linear scan over seven entries costs nothing worth noticing. The forwarding logic goes into a tiny private functional interface, so each row can take a lambda. That is shorter than an abstract method with a body per constant, and it matches the lambda style the file already uses for runOnUiThread.

Order matters because getSupportFunctions is the advertised surface, and I do not want its result to change at all. The rows are therefore declared setShareContent, showShareWindow, setShareMpcContent, showShareMpcWindow, shareToTarget, shareQuickWord, supportChannels, the same order as the current array. The constants HANDLER_METHOD_* and SHARE_CONTENT_TYPE_* stay as they are and are used as the row arguments. Referring to the outer class's static compile-time constants from enum constructor arguments is fine.

Here is an example that should behave the same before and after. A page calls setShareMpcContent with {"onShareCallbackId":"cb2","title":"t"}. Today the switch calls setShareMpcContent(data). That method queues a lambda which puts share_inner_content_type = "mpc" and calls the host's setShareContent with "cb2" and the object serialized with the tag included. Afterwards the lookup finds the SET_SHARE_MPC_CONTENT row with contentType mpc. Dispatch queues the lambda, writes the tag, and the row's forwarder calls the host's setShareContent with "cb2" and the same serialized object. The host sees the same call with the same two strings.

A second example: supportChannels with data {} and bridge callback "js_7". Today getSupportChannels sees a non-null argument and queues the lambda. The lambda tags the argument with comm and calls getSupportChannels("js_7"). With the table, the SUPPORT_CHANNELS row carries comm and a forwarder that calls getSupportChannels(callback), so the host again receives "js_7". With data null, both versions return before queueing anything. I keep the tag write for this route. It has no effect on the host, but the data object may be held by the caller of invokeNative, and this task is about structure, not about tidying that quirk.

For shareToTarget the current code reads target into a local and then reads onShareCallbackId and callbackId inline. fastjson's getString has no side effects, so reading all three inline inside the forwarder gives the same values, including null for any missing key. The comment about missing keys moves to that row so the knowledge is not lost. shareQuickWord and shareToTarget get a null contentType, so dispatch writes no tag for them and contents stays the page's object apart from serialization, as it is today.

Unknown names keep doing nothing. ShareRoute.of returns null, and invokeNative returns before anything is queued, just as the empty default case did. methodName is declared non-null, and comparing with route.methodName.equals(methodName) would not throw on null anyway.

Several comments turn false and need mending. The file header says invokeNative picks a private method and that each of those methods drops a null argument. Now it looks up a route and a single dispatch step does that work. The constructor comment says each method checks getJBBehavior, and that now happens in the one dispatch helper. The comment in getSupportFunctions about keeping two lists in step no longer applies, so it should say the list comes from the route table. The invokeNative comment about which calls use the bridge callback is still accurate, and I will move it next to the lookup. The Chinese labels that described each variant move onto the matching rows.

Outside this class nothing changes. IJsBridgeShareBehavior keeps every method and signature, so BiliJsBridgeShareBehaviorV2, which implements it, and ShareBridgeNoOps.shareToTarget, which takes it as a parameter, compile and behave as before. The enum and the functional interface are private, and getTag, the constructor and the factory are untouched. The factory still hands out handlers that are configured the same way.

One risk comes from the lambda capturing route, argument and callback, where it used to capture only the argument, plus callback for supportChannels. All three are effectively final parameters, so that is fine. The route is an enum constant and lives for the whole process, so capturing it adds no retention concern that the old lambdas lacked.

A test should check that getSupportFunctions returns exactly the seven names in the current order. For each name, with a recording behavior, it should check which host method is called, which callback id reaches it, and whether the serialized contents contains share_inner_content_type with comm, with mpc, or not at all. It should check that supportChannels passes the bridge callback through, that a null data drops every call without touching the behavior, that a null behavior reaches no host method, and that an unrecognised name queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes share calls from web pages to a share behavior supplied by the host. invokeNative picks a
- * private method by the method name. Each of those methods drops a null argument and then queues a
- * lambda through runOnUiThread. Inside the lambda it reads the current behavior again and, if one
- * is set, passes it the callback ids and the argument serialized back to JSON. The set/show pairs
- * differ only in the content-type tag written into the argument before serialization, so the host
+ * Routes share calls from web pages to a share behavior supplied by the host. invokeNative looks
+ * the method name up in a table of routes, and a single dispatch step drops a null argument and
+ * then queues a lambda through runOnUiThread. Inside the lambda it reads the current behavior again
+ * and, if one is set, writes the route's content-type tag and passes the behavior the callback ids
+ * and the argument serialized back to JSON. The set/show pairs differ only in the content-type tag
+ * written into the argument before serialization, so the host
  * can tell ordinary pages from the mpc variant. The nested factory builds handlers and forwards
  * later behavior changes to the last handler it built.
  */
@@ -45,8 +46,74 @@
     private static final String SHARE_CONTENT_TYPE_MPC = "mpc";
 
     /**
-     * The behavior may be null. Every call then ends inside the UI-thread lambda, because each
-     * method checks getJBBehavior before forwarding.
+     * Host call that a route ends in. It runs inside the UI-thread lambda once the behavior is
+     * known to be set and the route's tag, if any, has been written into the argument.
+     */
+    private interface ShareForwarder {
+        void forward(@NonNull IJsBridgeShareBehavior behavior, @NonNull JSONObject argument, @Nullable String callback);
+    }
+
+    /**
+     * The bridge methods of this namespace, in the order getSupportFunctions reports them. Each
+     * route names its bridge method, the content-type tag written into the argument before it is
+     * serialized (null to leave the argument untagged) and the host call it ends in. invokeNative
+     * and getSupportFunctions both read this table, so a new method is added here and nowhere else.
+     */
+    private enum ShareRoute {
+        // 设置分享内容，普通web使用的setShareContent接口
+        SET_SHARE_CONTENT(HANDLER_METHOD_SETSHARECONTENT, SHARE_CONTENT_TYPE_COMM,
+                (behavior, argument, callback) -> behavior.setShareContent(argument.getString("onShareCallbackId"), JSON.toJSONString(argument))),
+        // 普通web使用的showShareWindow接口
+        SHOW_SHARE_WINDOW(HANDLER_METHOD_SHOWSHAREWINDOW, SHARE_CONTENT_TYPE_COMM,
+                (behavior, argument, callback) -> behavior.showShare(argument.getString("onShareCallbackId"), JSON.toJSONString(argument))),
+        // 会员购页面使用的setShareMpcContent接口. The host gets the same setShareContent call and
+        // has to read the tag to tell the two apart.
+        SET_SHARE_MPC_CONTENT(HANDLER_METHOD_SETSHAREMPCCONTENT, SHARE_CONTENT_TYPE_MPC,
+                (behavior, argument, callback) -> behavior.setShareContent(argument.getString("onShareCallbackId"), JSON.toJSONString(argument))),
+        // 会员购页面使用的showShareMpcWindow接口, opened through the same showShare host method.
+        SHOW_SHARE_MPC_WINDOW(HANDLER_METHOD_SHOWSHAREMPCWINDOW, SHARE_CONTENT_TYPE_MPC,
+                (behavior, argument, callback) -> behavior.showShare(argument.getString("onShareCallbackId"), JSON.toJSONString(argument))),
+        // target, callbackId and onShareCallbackId are all read from the same argument. If a key
+        // is missing, fastjson's getString returns null and the host receives null.
+        SHARE_TO_TARGET(HANDLER_METHOD_SHARE_TO_TARGET, null,
+                (behavior, argument, callback) -> behavior.shareToTarget(argument.getString("onShareCallbackId"),
+                        argument.getString("callbackId"), argument.getString("target"), JSON.toJSONString(argument))),
+        // 将整个参数交给宿主处理快捷分享. No type tag is added, so contents is the page's object
+        // unchanged apart from serialization.
+        SHARE_QUICK_WORD(HANDLER_METHOD_SHARE_QUICK_WORD, null,
+                (behavior, argument, callback) -> behavior.shareQuickWord(argument.getString("onShareCallbackId"), JSON.toJSONString(argument))),
+        // Only the bridge-level callback id reaches the host, so the host answers through this
+        // call's own callback. The argument must still be non-null or the call is dropped.
+        SUPPORT_CHANNELS(HANDLER_METHOD_SUPPORTCHANNELS, SHARE_CONTENT_TYPE_COMM,
+                (behavior, argument, callback) -> behavior.getSupportChannels(callback));
+
+        @NonNull
+        final String methodName;
+        @Nullable
+        final String contentType;
+        @NonNull
+        final ShareForwarder forwarder;
+
+        ShareRoute(@NonNull String methodName, @Nullable String contentType, @NonNull ShareForwarder forwarder) {
+            this.methodName = methodName;
+            this.contentType = contentType;
+            this.forwarder = forwarder;
+        }
+
+        @Nullable
+        static ShareRoute of(@NonNull String methodName) {
+            for (ShareRoute route : values()) {
+                if (route.methodName.equals(methodName)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The behavior may be null. Every call then ends inside the UI-thread lambda, because the
+     * dispatch step checks getJBBehavior before forwarding.
      */
     public BiliJsBridgeCallHandlerShareV2(@Nullable IJsBridgeShareBehavior behavior) {
         super(behavior);
@@ -99,116 +166,21 @@
     }
 
     /**
-     * Only the bridge-level callback id reaches the host, so the host answers through this call's
-     * own callback. The argument must still be non-null or the call is dropped.
-     */
-    private void getSupportChannels(@Nullable final JSONObject argument, String callbackid) {
+     * Shared path for every route. A null argument drops the call. Otherwise the work is queued on
+     * the UI thread, where the current behavior is read again. If one is set, the route's tag is
+     * put into the argument before the route's host call serializes it.
+     */
+    private void dispatch(@NonNull final ShareRoute route, @Nullable final JSONObject argument, @Nullable final String callback) {
         if (argument == null) {
             return;
         }
-        runOnUiThread(() -> {
-            BiliJsBridgeCallHandlerShareV2.IJsBridgeShareBehavior jbBehavior = getJBBehavior();
-            if (null != jbBehavior) {
-                argument.put(SHARE_CONTENT_TYPE_KEY, SHARE_CONTENT_TYPE_COMM);
-                jbBehavior.getSupportChannels(callbackid);
-            }
-        });
-    }
-
-
-    // 设置分享内容，普通web使用的setShareContent接口
-    private void setShareContent(@Nullable final JSONObject argument) {
-        if (argument == null) {
-            return;
-        }
-        // The tag must be put before JSON.toJSONString so that it appears in contents. For
-        // example, a page that sends {"onShareCallbackId":"cb1","title":"t"} leads to the host
-        // receiving "cb1" and that object with share_inner_content_type set to "comm".
         runOnUiThread(() -> {
             IJsBridgeShareBehavior jbBehavior = getJBBehavior();
             if (null != jbBehavior) {
-                argument.put(SHARE_CONTENT_TYPE_KEY, SHARE_CONTENT_TYPE_COMM);
-                jbBehavior.setShareContent(argument.getString("onShareCallbackId"), JSON.toJSONString(argument));
-            }
-        });
-    }
-
-    // 设置分享内容，会员购页面使用的setShareMpcContent接口
-    private void setShareMpcContent(@Nullable final JSONObject argument) {
-        if (argument == null) {
-            return;
-        }
-        // Same flow as setShareContent, but tagged mpc. The host gets the same setShareContent
-        // call and has to read the tag to tell the two apart.
-        runOnUiThread(() -> {
-            IJsBridgeShareBehavior jbBehavior = getJBBehavior();
-            if (null != jbBehavior) {
-                argument.put(SHARE_CONTENT_TYPE_KEY, SHARE_CONTENT_TYPE_MPC);
-                jbBehavior.setShareContent(argument.getString("onShareCallbackId"), JSON.toJSONString(argument));
-            }
-        });
-    }
-
-    // 将整个参数交给宿主处理快捷分享
-    private void shareQuickWord(@Nullable final JSONObject argument) {
-        if (argument == null) {
-            return;
-        }
-        // No type tag is added, so contents is the page's object unchanged apart from
-        // serialization.
-        runOnUiThread(() -> {
-            IJsBridgeShareBehavior jbBehavior = getJBBehavior();
-            if (null != jbBehavior) {
-                jbBehavior.shareQuickWord(argument.getString("onShareCallbackId"), JSON.toJSONString(argument));
-            }
-        });
-    }
-
-    private void shareToTarget(final JSONObject argument) {
-        if (argument == null) {
-            return;
-        }
-        runOnUiThread(() -> {
-            IJsBridgeShareBehavior jbBehavior = getJBBehavior();
-            if (null != jbBehavior) {
-                // target, callbackId and onShareCallbackId are all read from the same argument. If
-                // a key is missing, fastjson's getString returns null and the host receives null.
-                String target = argument.getString("target");
-                jbBehavior.shareToTarget(argument.getString("onShareCallbackId"), argument.getString("callbackId"), target, JSON.toJSONString(argument));
-            }
-        });
-    }
-
-    /**
-     * 会员购页面使用的showShareMpcWindow接口
-     */
-    private void showShareMpcWindow(@Nullable final JSONObject argument) {
-        if (argument == null) {
-            return;
-        }
-        // Tags the argument mpc and then opens the share window through showShare, the same host
-        // method that showShareWindow uses.
-        runOnUiThread(() -> {
-            IJsBridgeShareBehavior jbBehavior = getJBBehavior();
-            if (null != jbBehavior) {
-                argument.put(SHARE_CONTENT_TYPE_KEY, SHARE_CONTENT_TYPE_MPC);
-                jbBehavior.showShare(argument.getString("onShareCallbackId"), JSON.toJSONString(argument));
-            }
-        });
-    }
-
-    /**
-     * 普通web使用的showShareWindow接口
-     */
-    private void showShareWindow(@Nullable final JSONObject argument) {
-        if (argument == null) {
-            return;
-        }
-        runOnUiThread(() -> {
-            IJsBridgeShareBehavior jbBehavior = getJBBehavior();
-            if (null != jbBehavior) {
-                argument.put(SHARE_CONTENT_TYPE_KEY, SHARE_CONTENT_TYPE_COMM);
-                jbBehavior.showShare(argument.getString("onShareCallbackId"), JSON.toJSONString(argument));
+                if (route.contentType != null) {
+                    argument.put(SHARE_CONTENT_TYPE_KEY, route.contentType);
+                }
+                route.forwarder.forward(jbBehavior, argument, callback);
             }
         });
     }
@@ -216,56 +188,26 @@
     @NonNull
     @Override
     protected String[] getSupportFunctions() {
-        // Every name here has a matching case in invokeNative, and every case has a name here.
-        // Keep the two in step when adding a method.
-        return new String[]{
-                HANDLER_METHOD_SETSHARECONTENT,
-                HANDLER_METHOD_SHOWSHAREWINDOW,
-                HANDLER_METHOD_SETSHAREMPCCONTENT,
-                HANDLER_METHOD_SHOWSHAREMPCWINDOW,
-                HANDLER_METHOD_SHARE_TO_TARGET,
-                HANDLER_METHOD_SHARE_QUICK_WORD,
-                HANDLER_METHOD_SUPPORTCHANNELS,
-        };
+        // The names come from the route table in declaration order, so every listed name has a
+        // route in invokeNative and every route is listed.
+        ShareRoute[] routes = ShareRoute.values();
+        String[] functions = new String[routes.length];
+        for (int i = 0; i < routes.length; i++) {
+            functions[i] = routes[i].methodName;
+        }
+        return functions;
     }
 
     @Override
     protected void invokeNative(@NonNull String methodName, @Nullable JSONObject data, @Nullable String callback) {
-        // Only getSupportChannels uses the bridge callback. The other calls ignore it and rely on
-        // callback ids carried in the data. Unknown names reach the default case and do nothing.
-        switch (methodName) {
-            // 设置分享内容： 普通web使用的setShareContent接口
-            case HANDLER_METHOD_SETSHARECONTENT:
-                setShareContent(data);
-                break;
-
-            // 会员购页面使用的setShareMpcContent接口
-            case HANDLER_METHOD_SETSHAREMPCCONTENT:
-                setShareMpcContent(data);
-                break;
-
-            // 会员购页面使用的showShareMpcWindow接口
-            case HANDLER_METHOD_SHOWSHAREMPCWINDOW:
-                showShareMpcWindow(data);
-                break;
-
-            // 普通web使用的showShareWindow接口
-            case HANDLER_METHOD_SHOWSHAREWINDOW:
-                showShareWindow(data);
-                break;
-
-            case HANDLER_METHOD_SHARE_TO_TARGET:
-                shareToTarget(data);
-                break;
-            case HANDLER_METHOD_SHARE_QUICK_WORD:
-                shareQuickWord(data);
-                break;
-            case HANDLER_METHOD_SUPPORTCHANNELS:
-                getSupportChannels(data, callback);
-                break;
-            default:
-                // unsupport method
-        }
+        // Only supportChannels uses the bridge callback. The other routes ignore it and rely on
+        // callback ids carried in the data. Unknown names find no route and do nothing.
+        ShareRoute route = ShareRoute.of(methodName);
+        if (route == null) {
+            // unsupport method
+            return;
+        }
+        dispatch(route, data, callback);
     }
 
     @NonNull
